The push registration tests repeat the same scaffolding in every case. Each reply is built by hand. Every expected path spells out the full "/api/push/v1/" prefix before the call that matters. The two "nothing is asked" tests end with the same three assertions, copied word for word. This makes it hard to see which endpoint and query each test checks, and easy to get the shared parts out of step when a test is added. The scaffolding should be shared so each test shows only what makes it different. Every check must stay, with the same strictness.

The class seeds a user, queues MockWebServer replies and then checks the paths the controller requests. Today every queued reply with a body is written as new MockResponse().setBody(...). The subscription test does this three times and the extended test three more times. Every path check has the form assertEquals("/api/push/v1/...", server.takeRequest().getPath()). That is four times, always with the same prefix. The part that actually varies is the call name and its query string: Subscribe, RenewSubscription, UpdateSettings, UpdateToken. In the two wide assertions it gets lost at the end of a long line.

The two negative tests, withoutTokenNothingIsAsked and withoutUserNothingIsAsked, each end with the same three lines. They assert that isConnected is false, that isReady is false, and that the server request count is 0. Together those lines express one idea: the controller refuses without contacting the server. If a later test of the same kind copies only two of the three lines, it quietly checks less. That is the duplication I want to remove.

I plan three small private helpers placed right after controller(...). A static reply(String body) returns new MockResponse().setBody(body). An assertNextRequest(String call) takes the next request and asserts that its path equals "/api/push/v1/" + call. An assertNothingIsAsked(controller) holds the three closing assertions. Each helper mirrors code already in the class, so the set of checks does not change at all. Each comparison is the same assertEquals or assertFalse against the same values.

I considered having controller(...) take body strings instead of MockResponse objects, but the extended test needs HTTP status codes. It queues a 404 with a body and a bare 500, so responses must stay composable. reply(...) returns a MockResponse, and the 404 becomes reply("{\"statusCode\":404}").setResponseCode(404). The order of setResponseCode and setBody does not matter on a MockResponse. The bare 500 stays new MockResponse().setResponseCode(500), because it has no body to share.

I also considered making the path prefix a field constant, but every use of it goes through the same assertion. Folding the prefix into assertNextRequest keeps it in one place and shortens each call site. The expected strings stay exact. For example, assertNextRequest("Subscribe?ApplicationId=2&PushDeviceId=C1&MessagingId=tok") compares against "/api/push/v1/Subscribe?ApplicationId=2&PushDeviceId=C1&MessagingId=tok", the same literal the test uses now. The extended call "UpdateToken?PushDeviceId=device-1&MessagingIdToDeactivate=tok" likewise expands to the full path the current test checks. A wrong query order or a missing parameter still fails exactly as before.

takeRequest throws InterruptedException, so assertNextRequest declares it. Both tests that call the helper already declare throws Exception, so nothing else changes there. The two bare server.takeRequest() calls that discard the isConnected request stay bare. Their paths are deliberately not checked, and adding a check to them is outside the scope of this cleanup.

assertNothingIsAsked calls isConnected before isReady, in the same order the tests use now. This matters because the request count is read last, after both calls have had their chance to contact the server. In withoutUserNothingIsAsked the helper runs after removeUser and setToken("tok"), as the inline assertions do now. In withoutTokenNothingIsAsked it runs right after the controller is built with no queued replies. The comments in both tests still describe what happens, so they stay as they are.

After the change, the subscription test reads as three reply(...) bodies and two assertNextRequest calls, plus the flag assertions and the token check on registration. Nothing about the controller, the repositories or the server setup changes, and the test names stay the same. The tests should behave exactly as before: they pass and fail under the same conditions.

@@ -62,17 +62,34 @@
                 extended, "app-1", "device-1");
     }
 
+    private static MockResponse reply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Takes the next request and checks its path, given without the shared push API prefix.
+     */
+    private void assertNextRequest(String call) throws InterruptedException {
+        assertEquals("/api/push/v1/" + call, server.takeRequest().getPath());
+    }
+
+    private void assertNothingIsAsked(MessagingControllerImpl controller) {
+        assertFalse(controller.isConnected());
+        assertFalse(controller.isReady());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void subscriptionReadsTheSubscribedFlag() throws Exception {
         // The three replies are consumed in order by hasWatchdog, isConnected and isReady.
-        MessagingControllerImpl controller = controller(false, new MockResponse().setBody("{\"statusCode\":200,\"subscribed\":true}"),
-                new MockResponse().setBody("{\"statusCode\":200,\"subscribed\":false}"), new MockResponse().setBody("{\"statusCode\":200}"));
+        MessagingControllerImpl controller = controller(false, reply("{\"statusCode\":200,\"subscribed\":true}"),
+                reply("{\"statusCode\":200,\"subscribed\":false}"), reply("{\"statusCode\":200}"));
 
         // hasWatchdog stores the token and subscribes, and subscribed true in the first reply
         // makes it return true.
         assertTrue(controller.hasWatchdog("tok"));
         assertEquals("tok", registration.getToken());
-        assertEquals("/api/push/v1/Subscribe?ApplicationId=2&PushDeviceId=C1&MessagingId=tok", server.takeRequest().getPath());
+        assertNextRequest("Subscribe?ApplicationId=2&PushDeviceId=C1&MessagingId=tok");
         // The second reply says subscribed false, so isConnected is false.
         assertFalse(controller.isConnected());
         // Discards the request isConnected made; its path is not checked.
@@ -80,26 +97,25 @@
         // The third reply, statusCode 200 with no subscribed field, makes isReady true through
         // RenewSubscription.
         assertTrue(controller.isReady());
-        assertEquals("/api/push/v1/RenewSubscription?ApplicationId=2&PushDeviceId=C1&MessagingId=tok", server.takeRequest().getPath());
+        assertNextRequest("RenewSubscription?ApplicationId=2&PushDeviceId=C1&MessagingId=tok");
     }
 
     @Test
     public void extendedSubscriptionReadsTheHttpStatus() throws Exception {
         // There are four replies: settings accepted, HTTP 404 for isConnected, then 200 and 500
         // for the two isReady calls.
-        MessagingControllerImpl controller = controller(true, new MockResponse().setBody("{\"statusCode\":200}"),
-                new MockResponse().setResponseCode(404).setBody("{\"statusCode\":404}"), new MockResponse().setBody("{\"statusCode\":200}"),
+        MessagingControllerImpl controller = controller(true, reply("{\"statusCode\":200}"),
+                reply("{\"statusCode\":404}").setResponseCode(404), reply("{\"statusCode\":200}"),
                 new MockResponse().setResponseCode(500));
 
         assertTrue(controller.hasWatchdog("tok"));
         // In extended mode the device id comes from the constructor, and C1 moves to PushUserId.
-        assertEquals("/api/push/v1/UpdateSettings?ApplicationId=2&PushDeviceId=device-1&MessagingId=tok&PushAppId=app-1&PushUserId=C1",
-                server.takeRequest().getPath());
+        assertNextRequest("UpdateSettings?ApplicationId=2&PushDeviceId=device-1&MessagingId=tok&PushAppId=app-1&PushUserId=C1");
         // The HTTP 404 makes this false, whatever the body says.
         assertFalse(controller.isConnected());
         server.takeRequest();
         assertTrue(controller.isReady());
-        assertEquals("/api/push/v1/UpdateToken?PushDeviceId=device-1&MessagingIdToDeactivate=tok", server.takeRequest().getPath());
+        assertNextRequest("UpdateToken?PushDeviceId=device-1&MessagingIdToDeactivate=tok");
         // The second isReady gets the HTTP 500 reply and returns false.
         assertFalse(controller.isReady());
     }
@@ -109,9 +125,7 @@
         MessagingControllerImpl controller = controller(true);
 
         // No token was ever set, so both checks return false without a request.
-        assertFalse(controller.isConnected());
-        assertFalse(controller.isReady());
-        assertEquals(0, server.getRequestCount());
+        assertNothingIsAsked(controller);
     }
 
     @Test
@@ -121,8 +135,6 @@
         new UserRepositoryImpl(helper).removeUser();
         registration.setToken("tok");
 
-        assertFalse(controller.isConnected());
-        assertFalse(controller.isReady());
-        assertEquals(0, server.getRequestCount());
+        assertNothingIsAsked(controller);
     }
 }
